The tool-swap tests only cover the simplest path. When the held sword is a favorite, the test checks the sword and the message but never looks at the backpack, so a pickaxe that is lost or copied would go unnoticed. Nothing shows that the protection still holds on a second press. Nothing shows that a favorite in some other hotbar slot leaves the held item free to swap. I want these cases pinned down, so the compat layer blocks exactly the swaps that would move a favorite out of the hand, no more and no fewer.

The test class sets up a player with a diamond sword in inventory slot 0 and a backpack in slot 9. The backpack's first slot holds a diamond pickaxe. A block hit at the origin is set as the hit result, and the overlay message is cleared. It then has two cases. In the first, slot 0 is favorited and the tool-swap key is pressed; the test checks that the sword is still in slot 0 and that the overlay shows the `message.favoriteitems.favorite_kept` key. In the second, nothing is favorited; the test checks that the pickaxe arrives in slot 0, the sword goes into backpack slot 0, and no overlay message appears.

The weak spot is in the favorite case. It only looks at the hand. A broken compat hook could cancel the hand change but still pull the pickaxe out of the backpack, or could copy the pickaxe somewhere. The first test would still pass, because the sword is in slot 0 and the message is there. Today the test says nothing about backpack slot 0 in the protected case. Only the non-favorite case inspects the backpack.

There is also no coverage of repeated presses. The protection is probably stateless, but nothing asserts that. A hook that only blocks the first press, or only posts the message once, would get through. The overlay message is cleared in `join`, so a second press inside one test needs the message cleared between the presses. Otherwise the assertion cannot tell which press produced it. `minecraft.gui.hud.setOverlayMessage(null, false)` is already used that way in the setup, so I can call it again mid-test.

The third gap is about which slot is checked. Both existing cases favorite either slot 0 or nothing. A hook that blocks the swap whenever any slot is favorite would still pass both. Favoriting slot 1 while the sword sits in slot 0 should leave the swap untouched. The expected result is then identical to the non-favorite case: pickaxe in slot 0, sword in backpack slot 0, no overlay message. Both existing tests rely on the selected hotbar slot being 0, and this case probably relies on it too. Slot 1 is empty, but a favorite mark on it is still a mark on a slot other than the held one, and that is exactly the distinction I want tested.

Another route would be to swap sword and pickaxe positions, or to test with no hit result. Those depend on how the backpack mod chooses tools and what it does without a target. The assertions would be guesses about a library rather than about this mod's compat layer. The three cases above only vary the favorite marks and the number of presses. Each outcome follows from the rule the first test already states: a favorite held item stays, anything else swaps.

To keep the new assertions readable, I pull the translation-key lookup into a small private `overlayKey` helper. I also hoist the key string into a `FAVORITE_KEPT` constant, since two assertions now compare against it. The helper casts the overlay contents to `TranslatableContents`, exactly as the first test does inline today. It is only called where a message is expected. The cases that expect no message keep calling `assertNull(minecraft.gui.hud.overlayMessage())` directly, so none of the existing checks get looser. The file header comment describes the cases, so it has to grow to mention the unchanged pickaxe, the repeated press and the favorite in another slot.

Two concrete runs. With slot 0 favorited and one press, the existing lines check that slot 0 reads "1 minecraft:diamond_sword" and that the key is `message.favoriteitems.favorite_kept`. The new lines add a check that backpack slot 0 still reads "1 minecraft:diamond_pickaxe". With slot 1 favorited and one press, no test exists today. The new case expects slot 0 to read "1 minecraft:diamond_pickaxe", backpack slot 0 to read "1 minecraft:diamond_sword", and the overlay message to be null.

For the repeated press, slot 0 is favorited, the key is pressed, the message is cleared and the key is pressed again. Afterwards slot 0 must still read "1 minecraft:diamond_sword" and backpack slot 0 must still read "1 minecraft:diamond_pickaxe". The overlay key must be `FAVORITE_KEPT` again, which proves the second press reported it too.

Nothing outside the test class changes. `leave` already calls `FavoriteSlots.leaveScope()` after every test, so the favorite on slot 1 in the new case cannot leak into the others. Each test gets a fresh `LocalPlayer` and backpack from `join`, so the repeated-press case starts from the same state as the rest.

@@ -1,8 +1,9 @@
 /*
  * Tests Sophisticated Backpacks' tool-swap key with a sword in hotbar slot 0 and a backpack in
- * slot 9 whose first slot holds a pickaxe. A favorite sword stays in hand and the overlay reports
- * it with favorite_kept, while a sword that is not a favorite is swapped with the pickaxe and no
- * message appears.
+ * slot 9 whose first slot holds a pickaxe. A favorite sword stays in hand, the pickaxe stays in the
+ * backpack and the overlay reports it with favorite_kept, on every press of the key. A sword that
+ * is not a favorite is swapped with the pickaxe and no message appears, also when another hotbar
+ * slot is a favorite.
  */
 package torririx.favoriteitems.compat.sophisticatedbackpacks;
 
@@ -31,6 +32,8 @@
 import torririx.favoriteitems.util.FavoriteSlots;
 
 class SophisticatedBackpacksCompatTest {
+    private static final String FAVORITE_KEPT = "message.favoriteitems.favorite_kept";
+
     private final Minecraft minecraft = Minecraft.getInstance();
     private Inventory inventory;
     private SimpleContainer backpack;
@@ -61,8 +64,21 @@
         FavoriteSlots.favorite(0);
         KeybindHandler.onToolSwapKey();
         assertEquals("1 minecraft:diamond_sword", inventory.getItem(0).toString());
-        assertEquals("message.favoriteitems.favorite_kept",
-                ((TranslatableContents) minecraft.gui.hud.overlayMessage().getContents()).getKey());
+        // The pickaxe is neither moved out of nor copied from the backpack.
+        assertEquals("1 minecraft:diamond_pickaxe", backpack.getItem(0).toString());
+        assertEquals(FAVORITE_KEPT, overlayKey());
+    }
+
+    @Test
+    void toolSwapKeepsAFavoriteOnEveryPress() {
+        FavoriteSlots.favorite(0);
+        KeybindHandler.onToolSwapKey();
+        minecraft.gui.hud.setOverlayMessage(null, false);
+        KeybindHandler.onToolSwapKey();
+        assertEquals("1 minecraft:diamond_sword", inventory.getItem(0).toString());
+        assertEquals("1 minecraft:diamond_pickaxe", backpack.getItem(0).toString());
+        // Cleared between the presses, so the message comes from the second one.
+        assertEquals(FAVORITE_KEPT, overlayKey());
     }
 
     @Test
@@ -73,4 +89,18 @@
         assertEquals("1 minecraft:diamond_sword", backpack.getItem(0).toString());
         assertNull(minecraft.gui.hud.overlayMessage());
     }
+
+    @Test
+    void toolSwapIgnoresAFavoriteInAnotherSlot() {
+        FavoriteSlots.favorite(1);
+        KeybindHandler.onToolSwapKey();
+        assertEquals("1 minecraft:diamond_pickaxe", inventory.getItem(0).toString());
+        assertEquals("1 minecraft:diamond_sword", backpack.getItem(0).toString());
+        assertNull(minecraft.gui.hud.overlayMessage());
+    }
+
+    private String overlayKey() {
+        // Only called once a message is expected; its contents are a translation key.
+        return ((TranslatableContents) minecraft.gui.hud.overlayMessage().getContents()).getKey();
+    }
 }
